Opening the custom color picker from the last cell of the font color grid immediately changes the watch face preview. It switches the font color to the picker's remembered entry and moves the grid highlight to the last cell. If the user then backs out with the cancel button or the back key, none of that is undone. The preview and the color used for the next sync stay on a color the user never chose.

Closing the picker without choosing a color should restore the font color and grid highlight that were in use before it opened, and refresh the preview to match.

The grid's item click handler overwrites `fontColorPosition` with the tapped index and highlights it in the adapter before it knows what the tap means. When the tapped cell is the last one, it calls `showDialColorPickerDialog`. That method sets `mCurrentFontColor = colorPickerList[pickerPosition]` and calls `setImageWatchFace()`, so the presenter regenerates the preview with that color. The cancel listener and the `backlistener` key handler only dismiss the dialog and clear `isDialogShowing`. By that point the previous position and color are already gone, so there is nothing left to restore.

I keep the live preview on open, because it is what lets the user see the picker's color on the face. What I need is a memory of what was there before. The picker remembers the previous position and the previous color in two new fields. The position has to be captured in the click handler before it is overwritten, so the handler now keeps the old `fontColorPosition` in a local and passes it to the picker method. The color does not need that treatment. `mCurrentFontColor` is still untouched when the picker method starts, so it is read right after the `isDialogShowing` guard. Recording happens after the guard on purpose. If a second open is rejected, the values saved by the open dialog stay intact.

One private helper does the restore. It puts back the color and the position, re-highlights the adapter, and calls `setImageWatchFace()`. The cancel button and the back-key path both call it. I considered a dismiss listener on the dialog instead, but that would also fire after a successful choice, if the dialog dismisses itself there. Hooking the two explicit exit paths matches how `isDialogShowing` is already cleared, and it keeps the behavior predictable.

The choose listener needs care. It sets `pickerPosition` and the color and regenerates the preview. It probably either confirms and closes, or acts as a live tap while the dialog stays open. In both cases a color the user actually picked should survive a later cancel. So the choose listener also stores the chosen color and the current grid position as the new baseline. A cancel after a choice then restores exactly what was chosen, which in practice means it changes nothing.

For example, take grid position 3 showing `dialFontColor3`, with `pickerPosition` at 0. Today, tapping the last cell highlights index 11 and sets the color to `colorPickerList[0]`. Cancelling leaves index 11 and `colorPickerList[0]` in place, and the next sync would upload that preview. With the new code, the same cancel brings back index 3 and the `dialFontColor3` value and regenerates the preview with them. In a second case the user previously picked a picker color at index 5, so the grid already sits on the last cell. Reopening and then pressing back restores `colorPickerList[5]` with the grid still on the last cell.

Some edge cases. After a reset, `mWatchFaceBgBitmap` is null, so the restore regenerates the preview with no background and the original grid color. That is the same request a normal grid tap makes in that state, so it adds no new presenter path. `pickerPosition` is not touched by a cancel, so the next open starts where it did before. The sync flag cannot change while the modal picker is open, because the grid blocks input during a sync and the dialog covers the sync button. The two new fields start at `0xFFFFFF` and 0, matching the defaults of `mCurrentFontColor` and `fontColorPosition`. They are always written before they are read.

Some comments need adjusting. The javadoc on `backlistener` says the listener only dismisses, clears the flag and consumes the key, so it has to mention the restore. The comment on the picker guard still holds: the flag is cleared by the cancel button or the back key. Nothing changes for other classes. The fragment is still built with its no-argument constructor, and the picker method is private, so adding a parameter affects no other file.

A test should pin the following. Opening the picker from a non-last grid cell and then cancelling returns both the adapter selection and the color passed to `setImageWatchFaceRk` to their prior values. The same holds when closing with the back key. After a choose, a cancel keeps the chosen color and the last-cell selection.

@@ -277,12 +277,13 @@
                     return;
                 }
                 //获取到用户设置的位置
+                int previousPosition = fontColorPosition;
                 fontColorPosition = position;
                 mFontColorGirdAdapter.setSeclection(fontColorPosition);
                 //表明用户选择的颜色
                 if (position == fontColorIdList.length - 1) {
                     //当选择到最后面的一个的时候就表示用户需要从颜色选择器里面获取颜色值
-                    showDialColorPickerDialog();
+                    showDialColorPickerDialog(previousPosition);
                 } else {
                     //获取到当前表盘需要的字体颜色的值
                     mCurrentFontColor = mContext.getResources().getColor(fontColorIdList[position]);
@@ -684,13 +685,16 @@
     /**
      * 弹出选择颜色的弹窗
      */
-    private void showDialColorPickerDialog() {
+    private void showDialColorPickerDialog(int previousPosition) {
 
         // Stops a second picker from opening; the flag is cleared by the cancel button or the back
         // key.
         if (isDialogShowing) return;
 
         isDialogShowing = true;
+        // Remembered so closing the picker without a choice can put the previous color back
+        mColorBeforePicker = mCurrentFontColor;
+        mPositionBeforePicker = previousPosition;
         DialColorPickerDialog.Builder builder = new DialColorPickerDialog.Builder(mContext, colorPickerList);
         //选择颜色（确定）
         builder.setChooseButton(new DialogInterface.OnClickListener() {
@@ -702,6 +706,9 @@
                 mCurrentFontColor = colorPickerList[which];
                 //更新表盘预览
                 setImageWatchFace();
+                // A chosen color becomes the one a later cancel keeps
+                mColorBeforePicker = mCurrentFontColor;
+                mPositionBeforePicker = fontColorPosition;
             }
         });
         //点击取消的时候
@@ -710,6 +717,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 isDialogShowing = false;
+                restoreColorBeforePicker();
             }
         });
 
@@ -732,10 +740,28 @@
      */
     private boolean isDialogShowing = false;
 
-
-    /**
-     * Dismisses the picker on back, clears isDialogShowing and consumes the key so the fragment's
-     * own back handling does not run.
+    /**
+     * Font color and grid position in use before the picker opened, updated when a color is
+     * chosen; closing the picker with cancel or back restores them.
+     */
+    private int mColorBeforePicker = 0xFFFFFF;
+    private int mPositionBeforePicker = 0;
+
+    /**
+     * Puts back the font color and grid selection from before the picker opened and regenerates
+     * the preview with them.
+     */
+    private void restoreColorBeforePicker() {
+        mCurrentFontColor = mColorBeforePicker;
+        fontColorPosition = mPositionBeforePicker;
+        mFontColorGirdAdapter.setSeclection(fontColorPosition);
+        setImageWatchFace();
+    }
+
+
+    /**
+     * Dismisses the picker on back, clears isDialogShowing, restores the color from before the
+     * picker opened and consumes the key so the fragment's own back handling does not run.
      */
     private class backlistener implements DialogInterface.OnKeyListener {
         @Override
@@ -747,6 +773,7 @@
                     if (mDialColorPickerDialog != null)
                         mDialColorPickerDialog.dismiss();
                     isDialogShowing = false;
+                    restoreColorBeforePicker();
                 }
                 // Back is consumed even when the flag is already false; other keys pass through.
                 return true;
